The door test reads sprite script entries in two separate ways. `scriptAnim` digs byte 3 out of `levelScript` through `entryOffsets`, and the broken-door check repeats that same lookup inline for byte 4. The door animation ids 11 (closed) and 14 (open) are also spelled out as bare numbers across several assertions and wait conditions, with a comment explaining them. The test should read the same and check exactly what it checks now. It needs a single place that defines how a script entry byte is found, and one meaning for the door's closed and open animations.

The test walks the hero through a level and checks three ways a door opens: an attack breaks it, a trigger opens the next one, and a plate opens the last. Along the way it looks at two kinds of state. One is the live sprite field `animId`, read through `Game.memberInt`. The other is the level script, a byte array `levelScript` indexed by `entryOffsets[id] + n`, which records what the game will remember about each sprite.

The script lookup is written out twice. `scriptAnim` builds the full expression with offset 3. The broken-door assertion fetches `levelScript` into a local `script` and then indexes it with a second inline `Game.get("GameScreen", "entryOffsets")` and offset 4. The two differ only in the offset and in where the id comes from. If the layout of a script entry ever needed adjusting, both would have to change in step, and the inline copy is the harder of the two to read.

I will give the lookup one home: `scriptByte(int id, int offset)` returns the byte at `entryOffsets[id] + offset`, and `scriptAnim` becomes a call to it with offset 3. I take an `int id` rather than the sprite itself on purpose. The broken-door check reads `id` from the door before the break and uses it after. If the helper took the sprite, it would read `id` again after the door is broken. That is probably the same value, but it is a change in timing that a pure refactor should not bring in. Passing the id that was already captured keeps the order of reads exactly as it is.

On types, the current inline check does `script[...] & 16`, where the byte is promoted to int before the mask. `scriptByte` returns the byte promoted to int, so `scriptByte(id, 4) & 16` gives the same bits. Take a stored byte of 0x13: both forms yield 16 and the assertion passes. For 0x03 both yield 0 and it fails. `scriptAnim` already returned a byte widened to int, so a stored 14 still comes back as 14, and a negative byte still sign-extends the same way.

The second duplication is the animation reads. `Game.memberInt(x, "animId")` appears four times across the closed door and the last door. The numbers 11 and 14 appear in five comparisons and need a two-line comment to explain them. I will add a tiny `anim(Object sprite)` accessor and two constants, `DOOR_CLOSED = 11` and `DOOR_OPEN = 14`, with the explanation moved onto the constants. The comment above the trigger hold then no longer has to name the numbers, so I will rewrite it to say the door leaves its closed animation, which stays true. The plate's `6` is used once and its comment already explains it, so I leave it alone rather than invent a constant for a single use.

The lambda passed to `Game.waitFor` for the broken door already calls `tile`, which declares `throws Exception`. That means its functional interface accepts checked exceptions, and calling `anim` (also `throws Exception`) inside such lambdas compiles the same way. The new helpers are private static and sit beside the existing ones. Nothing outside the class refers to them, and no existing name changes. `scriptAnim` keeps its signature.

Every assertion keeps its meaning. `assertEquals(14, scriptAnim(closed))` becomes `assertEquals(DOOR_OPEN, scriptAnim(closed))` with the same value. The trigger hold still waits for `animId != 11`, and the open waits still compare against 14. The last door is still required to be at 11 before the hero walks on. The timeouts (10000, 5000) and the labels passed to `hold` and `waitFor` stay untouched, so any failure message reads as before.

One more thing is worth noting. The constants tie the script check and the live check to the same number. `scriptAnim(closed)` being `DOOR_OPEN` now reads as "the script remembers the door as open", which is what the test means.

No new test case is needed, because this is a pure restructuring. What has to hold is that the single test still pins the same facts: tile (66, 10) goes from 1 to -1, byte 4 of the broken door's entry has bit 16 set, the door at x 568 reaches animId 14 both live and in byte 3 of its entry, the door at 594 starts at 11 and later reaches 14, the plate's entry byte 3 is 6, and the hero ends in state 20. Each of these is still asserted with the same values.

@@ -7,6 +7,10 @@
 
 public class DoorTest {
 
+    // A door shows animId 11 while it is closed and animId 14 once it is open.
+    private static final int DOOR_CLOSED = 11;
+    private static final int DOOR_OPEN = 14;
+
     private static int tile(int col, int row) throws Exception {
         // tileAtCell is static on the canvas's class, so it is found by reflection and invoked
         // with no receiver.
@@ -14,16 +18,23 @@
         return (Integer) tileAtCell.invoke(null, col, row);
     }
 
+    private static int scriptByte(int id, int offset) throws Exception {
+        // The sprite's entry starts at entryOffsets[id] in levelScript.
+        return ((byte[]) Game.get("GameScreen", "levelScript"))[((int[]) Game.get("GameScreen", "entryOffsets"))[id] + offset];
+    }
+
     private static int scriptAnim(Object sprite) throws Exception {
-        int id = Game.memberInt(sprite, "id");
-        // The sprite's entry starts at entryOffsets[id] in levelScript. Byte 3 of the entry holds
-        // its animation.
-        return ((byte[]) Game.get("GameScreen", "levelScript"))[((int[]) Game.get("GameScreen", "entryOffsets"))[id] + 3];
+        // Byte 3 of the sprite's script entry holds its animation.
+        return scriptByte(Game.memberInt(sprite, "id"), 3);
     }
 
     private static Object doorAt(int x) throws Exception {
         // Doors are kind 10 and are told apart by their pixel x, which is posX >> 8.
         return Game.sprite(10, sprite -> Game.memberInt(sprite, "posX") >> 8 == x);
+    }
+
+    private static int anim(Object sprite) throws Exception {
+        return Game.memberInt(sprite, "animId");
     }
 
     @Test
@@ -51,23 +62,21 @@
             return tile(66, 10) == -1;
         }, 10000);
         Game.frames(10);
-        byte[] script = (byte[]) Game.get("GameScreen", "levelScript");
         // Bit 16 of byte 4 of the door's script entry is set once it is broken.
-        assertEquals(16, script[((int[]) Game.get("GameScreen", "entryOffsets"))[id] + 4] & 16);
+        assertEquals(16, scriptByte(id, 4) & 16);
 
         Object closed = doorAt(568);
-        // The door at x 568 leaves animId 11 once the hero reaches its trigger. animId 14 is the
-        // open door.
-        Game.hold(Game.RIGHT, "the trigger", () -> Game.memberInt(closed, "animId") != 11, 10000);
-        Game.waitFor("the door open", () -> Game.memberInt(closed, "animId") == 14, 5000);
-        assertEquals(14, scriptAnim(closed));
+        // The door at x 568 leaves its closed animation once the hero reaches its trigger.
+        Game.hold(Game.RIGHT, "the trigger", () -> anim(closed) != DOOR_CLOSED, 10000);
+        Game.waitFor("the door open", () -> anim(closed) == DOOR_OPEN, 5000);
+        assertEquals(DOOR_OPEN, scriptAnim(closed));
         Object lastDoor = doorAt(594);
-        assertEquals(11, Game.memberInt(lastDoor, "animId"));
+        assertEquals(DOOR_CLOSED, anim(lastDoor));
         Game.hold(Game.RIGHT, "the way through", () -> Game.heroX() > 575, 10000);
 
         // a plate that the hero steps on opens the last door, and stays pressed in the script
         Object plate = Game.sprite(14);
-        Game.hold(Game.RIGHT, "the last door open", () -> Game.memberInt(lastDoor, "animId") == 14, 10000);
+        Game.hold(Game.RIGHT, "the last door open", () -> anim(lastDoor) == DOOR_OPEN, 10000);
         // The plate's script entry holds animId 6.
         assertEquals(6, scriptAnim(plate));
         // Hero state 20 is the exit taking him.
